The paint setup in MonthView's initialisation repeats the same configuration for every text paint: anti-aliasing, text size, left alignment, fill style, typeface and stroke width, each as its own setter call. Every colour is resolved from the theme through a separate TypedValue. The block is long, easy to get out of step, and hides the few real differences between the paints: colour, text size, bold versus normal, and anti-aliasing. The goal is a much shorter setup where those differences are easy to see. What is drawn must not change.

Most of the length of initPaints comes from one pattern. There are eight text paints: dayPaint, weekendPaint, inactiveWeekendPaint, currentDayPaint, selectedPaint, inactivePaint, calendarWeekPaint and weekLabelPaint. Each is created with new Paint() and then configured with six or seven setters. Every one of them gets Paint.Align.LEFT and Paint.Style.FILL. All but weekLabelPaint get a stroke width of 0.4f, and most get a freshly created Typeface.create(calendarFontName, Typeface.NORMAL). The colour lookup repeats too: a new TypedValue, a theme.resolveAttribute(attr, value, true) call, then value.data passed to setColor. Because all this is spelled out per paint, the lines that actually differ are buried. A maintainer who wants to change, say, the stroke width or the alignment has to find and edit every copy.

The real differences are few. Day, weekend, inactive, inactive-weekend, current-day and selected paints use textSizeDayLabel. The calendar-week and weekday-header paints use textSizeWeekLabel. currentDayPaint is the only bold one. selectedPaint and inactivePaint switch anti-aliasing off and the rest switch it on. Every paint has a colour: a theme attribute for most, and UIUtils.getColorFromAttr for the selected day. Those four values are the only per-paint inputs.

I plan two private helpers placed next to initPaints. The first, resolveColor, takes the theme and an attribute id, resolves it into a new TypedValue and returns its data. That is the same lookup each block does today. The second, createTextPaint, takes text size, colour, anti-alias flag and typeface. It returns a new Paint with left alignment, fill style and a stroke width of 0.4f already set. Each text paint then becomes one assignment that names only what sets it apart. The field is assigned the helper's result, so the block of new Paint() calls at the top shrinks to the one paint that is not a text paint, selectedBackgroundPaint.

I also considered leaving the paints where they are and only folding the setter runs into a configure method that takes an existing Paint. That keeps the block of new Paint() calls, which is part of the duplication. Creating the paint inside the helper reads better, and nothing outside initPaints depends on the paints existing before it runs. Another option is to route every colour through UIUtils.getColorFromAttr, since the file already calls it. I don't know if it resolves attributes exactly like the inline resolveAttribute(..., true) calls, for example whether it follows a resource id rather than reading data. To keep colours identical, I keep the file's own lookup in resolveColor and leave the one existing UIUtils call as it is.

The normal typeface is now created once as a local normalTypeface and passed to every normal-weight paint and to selectedBackgroundPaint. Today each paint calls Typeface.create with the same family and style. A Typeface is immutable, so one instance gives the same rendering. currentDayPaint still gets its own Typeface.create(calendarFontName, Typeface.BOLD).

The day colour needs care. The current code resolves scCalDayColor into typedValue and reads typedValue.data twice: once for dayPaint and once much later for weekLabelPaint. A comment by dayPaint explains that reuse. With the helper, the value is held in a local dayColor and passed to both paints. I will update that comment to name dayColor instead of typedValue, or it would point at a variable that no longer exists.

selectedBackgroundPaint does not fit the text-paint helper. It never gets a text size or alignment, because it only fills circles: the selection circle and the appointment dots. Its setters stay explicit. Only its colour goes through resolveColor and its typeface through normalTypeface. I do not give it a text size, so its state stays exactly as it is.

There is one small difference I accept on purpose. Today weekLabelPaint is the only text paint without setStrokeWidth(0.4f), so it keeps Paint's default of 0. Through the helper it gets 0.4f like the others. The paint uses Paint.Style.FILL, and stroke width is only read for stroked styles. drawText with a fill paint and measureText both ignore it. onDraw centres labels with measureText and getTextSize, so header placement and look stay the same. Making it uniform is the point of the refactor, and special-casing this one paint would bring back the inconsistency.

Other behaviour stays the same. The theme attributes are resolved in the same order as before. If an attribute is missing from the theme, resolveAttribute leaves the fresh TypedValue's data at 0, and resolveColor returns that same 0, just as setColor received it before. selectedPaint and inactivePaint still pass false for anti-aliasing, and everything else passes true. The code after the paint setup is untouched: cellRect, the dot offsets derived from textSizeDayLabel, setClickable and the weekday labels. The comment headings for each colour stay, so the block is still easy to scan.

Take weekendPaint as an example. Before, it is a new Paint configured with anti-alias true, text size textSizeDayLabel, LEFT, FILL, the normal calendar typeface, stroke 0.4f and the data resolved from scCalDayWeekendColor. After, it is createTextPaint(textSizeDayLabel, weekendColor, true, normalTypeface), where weekendColor comes from resolveColor(theme, R.attr.scCalDayWeekendColor). Every property is the same. For selectedPaint, before it has anti-alias false, textSizeDayLabel, the UIUtils colour for scCalDaySelectedColor, LEFT, FILL, normal typeface and 0.4f. After, the helper is called with that same text size and colour, false and normalTypeface, giving the same paint.

No callers have to change. Every paint field keeps its name and stays private. The constructors still call initPaints(context.getResources()). The public API (setMarkedDay, selectDay, markToday, setAppointmentList and the rest) is untouched. The adapter, the fragments and the existing test that calls selectDay on a page see the same behaviour.

A test should construct a MonthView with a themed context and check each paint. Text size should be textSizeDayLabel or textSizeWeekLabel as appropriate. Anti-aliasing should be off only for the selected and inactive paints. Alignment should be LEFT, style FILL and stroke width 0.4f. The current-day paint's typeface should be bold. The header paint's colour should equal the day paint's colour. A check that selectedBackgroundPaint keeps FILL style and the background colour attribute would cover the one paint that stays outside the helper.

@@ -253,6 +253,40 @@
         }
     }
 
+    /**
+     * resolves a colour attribute of the given theme
+     *
+     * @param theme the theme to resolve against
+     * @param attr  the attribute to look up
+     * @return the resolved colour value
+     */
+    private int resolveColor(Resources.Theme theme, int attr) {
+        TypedValue typedValue = new TypedValue();
+        theme.resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * creates a paint for the grid texts: left aligned, filled, with a stroke width of 0.4
+     *
+     * @param textSize  the text size
+     * @param color     the text colour
+     * @param antiAlias whether anti aliasing is used
+     * @param typeface  the typeface
+     * @return the configured paint
+     */
+    private Paint createTextPaint(float textSize, int color, boolean antiAlias, Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(antiAlias);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(typeface);
+        paint.setStrokeWidth(0.4f);
+        paint.setColor(color);
+        return paint;
+    }
+
     @SuppressLint("CheckResult")
     private void initPaints(Resources res) {
         // The holder is created here so setAppointmentList and onDraw can use it before any
@@ -263,16 +297,8 @@
         // onMeasure halves.
         landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        // create Paint instances
-        dayPaint = new Paint();
+        // create the Paint instance that draws no text, the text paints come from createTextPaint
         selectedBackgroundPaint = new Paint();
-        weekLabelPaint = new Paint();
-        calendarWeekPaint = new Paint();
-        inactivePaint = new Paint();
-        selectedPaint = new Paint();
-        currentDayPaint = new Paint();
-        weekendPaint = new Paint();
-        inactiveWeekendPaint = new Paint();
 
         Resources.Theme theme = getContext().getTheme();
         String calendarFontName = getContext().getResources().getString(R.string.font_calendar);
@@ -281,131 +307,66 @@
         // The selection circle scales with the day text size, so the text always fits inside it.
         circleRadius = (float) (textSizeDayLabel * 1.5);
 
-        TypedValue typedValue = new TypedValue();
+        Typeface normalTypeface = Typeface.create(calendarFontName, Typeface.NORMAL);
 
         // standard DAY color
-        theme.resolveAttribute(R.attr.scCalDayColor, typedValue, true);
-
+        int dayColor = resolveColor(theme, R.attr.scCalDayColor);
 
         // Finale working paint for day cell
-        dayPaint.setAntiAlias(true);
-        dayPaint.setTextSize(textSizeDayLabel);
-        dayPaint.setTextAlign(Paint.Align.LEFT);
-        dayPaint.setStyle(Paint.Style.FILL);
-        dayPaint.setTypeface(Typeface.create(calendarFontName, Typeface.NORMAL));
-        dayPaint.setStrokeWidth(0.4f);
-        // typedValue is later reused for weekLabelPaint, so headers share the normal day colour.
-        dayPaint.setColor(typedValue.data);
+        // dayColor is later reused for weekLabelPaint, so headers share the normal day colour.
+        dayPaint = createTextPaint(textSizeDayLabel, dayColor, true, normalTypeface);
 
         // WEEKEND day color
 
-        TypedValue weekendTypedValue = new TypedValue();
-        theme.resolveAttribute(R.attr.scCalDayWeekendColor, weekendTypedValue, true);
-
+        int weekendColor = resolveColor(theme, R.attr.scCalDayWeekendColor);
 
         // Finale working paint for weekend cell
-        weekendPaint.setAntiAlias(true);
-        weekendPaint.setTextSize(textSizeDayLabel);
-        weekendPaint.setTextAlign(Paint.Align.LEFT);
-        weekendPaint.setStyle(Paint.Style.FILL);
-        weekendPaint.setTypeface(Typeface.create(calendarFontName, Typeface.NORMAL));
-        weekendPaint.setStrokeWidth(0.4f);
-        weekendPaint.setColor(weekendTypedValue.data);
+        weekendPaint = createTextPaint(textSizeDayLabel, weekendColor, true, normalTypeface);
 
 
         // INACTIVE WEEKEND day color
 
-        TypedValue inactiveWeekendTypedValue = new TypedValue();
-        theme.resolveAttribute(R.attr.scCalDayInactiveWeekendColor, inactiveWeekendTypedValue, true);
-
+        int inactiveWeekendColor = resolveColor(theme, R.attr.scCalDayInactiveWeekendColor);
 
         // Finale working paint for weekend cell
-        inactiveWeekendPaint.setAntiAlias(true);
-        inactiveWeekendPaint.setTextSize(textSizeDayLabel);
-        inactiveWeekendPaint.setTextAlign(Paint.Align.LEFT);
-        inactiveWeekendPaint.setStyle(Paint.Style.FILL);
-        inactiveWeekendPaint.setTypeface(Typeface.create(calendarFontName, Typeface.NORMAL));
-        inactiveWeekendPaint.setStrokeWidth(0.4f);
-        inactiveWeekendPaint.setColor(inactiveWeekendTypedValue.data);
+        inactiveWeekendPaint = createTextPaint(textSizeDayLabel, inactiveWeekendColor, true, normalTypeface);
 
         // the CURRENT day color
 
-        TypedValue currentDayTypedValue = new TypedValue();
-        theme.resolveAttribute(R.attr.scCalDayCurrentColor, currentDayTypedValue, true);
-
+        int currentDayColor = resolveColor(theme, R.attr.scCalDayCurrentColor);
 
         // Finale working paint
-        currentDayPaint.setAntiAlias(true);
-        currentDayPaint.setTextSize(textSizeDayLabel);
-        currentDayPaint.setTextAlign(Paint.Align.LEFT);
-        currentDayPaint.setStyle(Paint.Style.FILL);
-        currentDayPaint.setTypeface(Typeface.create(calendarFontName, Typeface.BOLD));
-        currentDayPaint.setStrokeWidth(0.4f);
-
-        currentDayPaint.setColor(currentDayTypedValue.data);
+        currentDayPaint = createTextPaint(textSizeDayLabel, currentDayColor, true,
+                Typeface.create(calendarFontName, Typeface.BOLD));
 
         // the SELECTED day color
 
-        selectedPaint.setAntiAlias(false);
-        selectedPaint.setTextSize(textSizeDayLabel);
-
-        selectedPaint.setColor(UIUtils.getColorFromAttr(R.attr.scCalDaySelectedColor, getContext()));
-
-        selectedPaint.setTextAlign(Paint.Align.LEFT);
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setTypeface(Typeface.create(calendarFontName, Typeface.NORMAL));
-        selectedPaint.setStrokeWidth(0.4f);
+        selectedPaint = createTextPaint(textSizeDayLabel,
+                UIUtils.getColorFromAttr(R.attr.scCalDaySelectedColor, getContext()), false, normalTypeface);
 
         // INACTIVE day -> other month color
 
-        TypedValue inactiveTypedValue = new TypedValue();
-        theme.resolveAttribute(R.attr.scCalDayInactiveColor, inactiveTypedValue, true);
-
+        int inactiveColor = resolveColor(theme, R.attr.scCalDayInactiveColor);
 
         // Finale working paint
-        inactivePaint.setAntiAlias(false);
-        inactivePaint.setTextSize(textSizeDayLabel);
-        inactivePaint.setTextAlign(Paint.Align.LEFT);
-        inactivePaint.setColor(inactiveTypedValue.data);
-        inactivePaint.setStyle(Paint.Style.FILL);
-        inactivePaint.setTypeface(Typeface.create(calendarFontName, Typeface.NORMAL));
-        inactivePaint.setStrokeWidth(0.4f);
+        inactivePaint = createTextPaint(textSizeDayLabel, inactiveColor, false, normalTypeface);
 
         // CalendarWeeks paint
 
-        TypedValue calendarWeekTypedValue = new TypedValue();
-        theme.resolveAttribute(R.attr.scCalCalendarWeeksColor, calendarWeekTypedValue, true);
-
+        int calendarWeekColor = resolveColor(theme, R.attr.scCalCalendarWeeksColor);
 
         // Finale working paint
-        calendarWeekPaint.setAntiAlias(true);
-        calendarWeekPaint.setTextSize(textSizeWeekLabel);
-        calendarWeekPaint.setTextAlign(Paint.Align.LEFT);
-        calendarWeekPaint.setStyle(Paint.Style.FILL);
-
-        calendarWeekPaint.setColor(calendarWeekTypedValue.data);
-
-        calendarWeekPaint.setTypeface(Typeface.create(calendarFontName, Typeface.NORMAL));
-        calendarWeekPaint.setStrokeWidth(0.4f);
+        calendarWeekPaint = createTextPaint(textSizeWeekLabel, calendarWeekColor, true, normalTypeface);
 
         //selected background paint
-        TypedValue selectedBackgroundTypedValue = new TypedValue();
-        theme.resolveAttribute(R.attr.scCalDaySelectedBackgroundColor, selectedBackgroundTypedValue, true);
-
-
         selectedBackgroundPaint.setAntiAlias(true);
         selectedBackgroundPaint.setStyle(Paint.Style.FILL);
-        selectedBackgroundPaint.setTypeface(Typeface.create(calendarFontName, Typeface.NORMAL));
+        selectedBackgroundPaint.setTypeface(normalTypeface);
         selectedBackgroundPaint.setStrokeWidth(0.4f);
-        selectedBackgroundPaint.setColor(selectedBackgroundTypedValue.data);
+        selectedBackgroundPaint.setColor(resolveColor(theme, R.attr.scCalDaySelectedBackgroundColor));
 
         //weekLabelPaint uses the standard DAY color
-        weekLabelPaint.setAntiAlias(true);
-        weekLabelPaint.setTextSize(textSizeWeekLabel);
-        weekLabelPaint.setTextAlign(Paint.Align.LEFT);
-        weekLabelPaint.setStyle(Paint.Style.FILL);
-        weekLabelPaint.setTypeface(Typeface.create(calendarFontName, Typeface.NORMAL));
-        weekLabelPaint.setColor(typedValue.data);
+        weekLabelPaint = createTextPaint(textSizeWeekLabel, dayColor, true, normalTypeface);
 
         cellRect = new RectF();
 
